The banner adapter works out the same two things in more than one place. Whether there are any images is tested separately when counting pages and when a page is selected. The image shown on a page is computed separately when the page is built and when the indicators are updated. If the page-to-image mapping changes in one place and not the other, a page could show one image while the indicator marks a different one. The mapping, the no-images rule and the indicator update should each live in one place, and behaviour must stay exactly as it is for the activities that use the adapter.

The adapter turns an array of image resources into bannerSize pages that cycle through the images, and it keeps one indicator per image in step with the selected page. Two pieces of logic sit at the centre of this. One is the rule that there are no pages when the array is empty. The other is the mapping from a page position to an image index, which is position modulo images.length. Both are written out inline more than once.

The emptiness rule appears in getCount as the condition images.length == 0, which returns 0 or bannerSize. It appears again in onPageSelected as an early return when images.length == 0. The modulo mapping appears in instantiateItem, which picks images[position % images.length] for the new ImageView. It appears again in onPageSelected, which computes shown = position % images.length and then marks the indicator at that index selected. The indicator loop itself, with its null check on each slot, is also inlined into onPageSelected. That method therefore mixes bookkeeping of currentPosition with the view work for the indicators.

The real risk is the duplicated mapping. What the page displays and what the indicator claims is displayed are meant to agree, and today they agree only because two separate expressions happen to be identical. Suppose someone later changes instantiateItem to offset the start image, or to count backwards, and forgets onPageSelected. Nothing would flag it, and the banner would quietly drift out of sync. The emptiness test is less dangerous, but it guards the same modulo: a division by zero is only avoided because both places check the same condition.

I want one private method that answers "is there anything to cycle through" and one that maps a page position to an image index. instantiateItem and onPageSelected should both use the mapping, and getCount and onPageSelected should both use the emptiness check. I also want to lift the indicator loop into its own method that takes the image index to mark. onPageSelected then only records the position and, when there are images, asks for the indicators matching that page. The loop keeps its null check per slot and still sets every indicator, marking exactly the one whose index equals the shown image as selected.

I also considered a single method that computes the image index and returns -1 when there are no images. That would fold the two helpers into one. But getCount only needs the yes-or-no answer, and a sentinel index would leak into instantiateItem, where an empty array never arrives anyway because getCount returns 0. Two small, plainly named helpers read more honestly. I also considered moving the auto-advance arithmetic, adding one modulo FAKE_BANNER_SIZE and then moving the pager, into the adapter, since both activities repeat it. That touches the callers' contract, though. They read and set the position through getCurrentPosition and setCurrentPosition and move the pager themselves. So I leave those accessors, the constructor signature and its unused pager parameter exactly as they are.

Ordering and side effects must not shift. In onPageSelected, currentPosition is still assigned before anything else and is still assigned when the array is empty. Only the indicator work is skipped in that case, just as the early return skips it today. getCount still returns 0 for an empty array and bannerSize otherwise; only the ternary is flipped to read as "has images ? bannerSize : 0". The comment "No pages while there are no images." stays true. instantiateItem keeps the same scale type, resource lookup and addView order.

Two examples show the behaviour is unchanged. With three images and a bannerSize of 100, selecting page 7 today sets currentPosition to 7 and computes shown = 7 % 3 = 1. Indicator 1 becomes selected, and indicators 0 and 2 are deselected. After the change, hasImages() is true, imageIndexFor(7) is 1, and updateIndicators(1) gives exactly the same states, while instantiateItem(7) still loads images[1]. With an empty array, getCount is 0 before and after. If onPageSelected(4) is somehow called, currentPosition becomes 4 in both versions, the indicators are untouched, and no modulo by zero is evaluated.

Edge cases stay as they are. An indicators array longer than the image array still leaves the extra indicators deselected. A shorter one simply has no indicator selected for the later images. Null slots are still skipped. imageIndexFor is only meaningful when hasImages() holds, and I note that in its comment. Every caller of it is either reached only when getCount is non-zero or sits behind the hasImages() guard.

A test should pin down a few things. Across a range of positions, the image resource set in instantiateItem and the indicator marked selected in onPageSelected must always correspond to the same index. getCount must return 0 for an empty array and bannerSize otherwise. onPageSelected must update getCurrentPosition even when there are no images. A null entry in indicators must be skipped without error.

@@ -29,11 +29,27 @@
     }
 
     /**
+     * Whether there is at least one image to cycle through. Without one there are no pages and
+     * no image index can be worked out.
+     */
+    private boolean hasImages() {
+        return images.length > 0;
+    }
+
+    /**
+     * The image shown on the given page, as the pages cycle through the images in order.
+     * Only meaningful while {@link #hasImages()} holds.
+     */
+    private int imageIndexFor(int position) {
+        return position % images.length;
+    }
+
+    /**
      * No pages while there are no images.
      */
     @Override
     public int getCount() {
-        return images.length == 0 ? 0 : bannerSize;
+        return hasImages() ? bannerSize : 0;
     }
 
     @Override
@@ -45,7 +61,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(images[position % images.length]);
+        image.setImageResource(images[imageIndexFor(position)]);
         container.addView(image);
         return image;
     }
@@ -70,18 +86,24 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        if (images.length == 0) {
-            return;
+        if (hasImages()) {
+            updateIndicators(imageIndexFor(position));
         }
-        int shown = position % images.length;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Marks the indicator for the given image selected and all others unselected, skipping
+     * indicators that are missing.
+     */
+    private void updateIndicators(int shown) {
         for (int i = 0; i < indicators.length; i++) {
             if (indicators[i] != null) {
                 indicators[i].setSelected(i == shown);
             }
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
